The avatar dress-up screen cannot tell which of its requests a result or an error belongs to. All three requests share one error state, so a failed behaviour record looks the same as a failed asset list. The use-asset answer does not say which asset it is about. If the user switches equity type quickly, a late answer for the previous type also overwrites the list for the current one. Let the screen identify the request behind each asset result and each error, and discard lists for a user or equity type that is no longer wanted. Existing observers must keep working.

The view model serves one screen with three requests, and each answer arrives without its context. `loadAssetList` writes whatever the repository returns into `assetList`, `useAsset` writes the answer into `useToAssetResult`, and every error block writes only the message into `errorState`. The parameters that produced the answer are known inside the method, but they are lost as soon as the value reaches an observer. The comment in `addBehavior` even admits that an observer cannot tell a failure there from an asset request failure.

The missing context matters most for errors. A behaviour record is background bookkeeping, and a screen would probably ignore its failure. A failed asset list leaves the user looking at an empty or old list, so it deserves a visible reaction. With only `errorState` to observe, the screen has to treat both cases alike.

The list has a second problem, which is about order. Its success block assigns `assetList.value` unconditionally, so the last answer to arrive wins, and that is not necessarily the answer to the last call. `launchRequest` probably starts each call independently, in which case nothing guarantees that answers come back in the order the calls were made.

Take `loadAssetList("u1", "1")` followed at once by `loadAssetList("u1", "4")`, where the answer for "4" comes first. Under the present lines `assetList` receives the "4" list and is then overwritten by the "1" list, while the user is looking at type "4". Under the new lines `latestListRequest` holds `LoadAssetList("u1", "4")` when the "1" answer arrives. The comparison fails, so `assetList` keeps the "4" list and `assetListRequest` still says equity type "4".

I want one description of a request that serves results, errors and the order check alike. A sealed class `AvatarRequest` with one subtype per method does that. `LoadAssetList` and `UseAsset` are data classes that carry the method's parameters, because a screen needs the equity type or the asset id to act on them. `AddBehavior` is a plain object, since knowing that the failure came from behaviour recording is enough to ignore it, and copying nine strings into it would serve nobody.

The obvious alternative is a separate error LiveData for each method. That would mean three more streams to observe, and it would still not say which equity type or which asset failed. Replacing `errorState` with a richer type is worse, because `errorState` is not declared by these methods and other code probably observes it. So `errorState` keeps receiving exactly the message it receives today, and a new `failedRequest` stands beside it.

Putting the request next to the value raises a question of order between two LiveData objects. In every block that sets both, I set the request first and the value second. An active observer of `errorState` can then read `failedRequest.value` synchronously and find the request that belongs to the message. The same holds for `assetListRequest` with `assetList`, and for `useToAssetRequest` with `useToAssetResult`. If the screen is inactive when the values are set, both objects hold the latest pair when it becomes active again.

For the results, the request must only be published once the repository has answered. In `useAsset` I therefore store the answer in a local variable first, then set `useToAssetRequest`, then `useToAssetResult`. If I set the request before the repository call and the call then failed, `useToAssetRequest` would describe a call whose result never came, while `useToAssetResult` still held an older answer. For example, `useAsset("u1", "1", "a7", "4")` that succeeds today gives an observer only the Boolean. Afterwards the observer can also read that it concerns asset "a7" of type "4".

The staleness check compares with `==` and not with `===`, and this is deliberate. Two calls with the same user and equity type ask for the same list, so an answer to either is an answer to what the screen wants. With identity, a repeated call would discard the first answer, and if the second call then failed the user would have no list at all, although a usable one had arrived. With equality, repeated identical calls behave as they do today. The price is that two answers for the same type can still arrive in the wrong order, which is no worse than now.

Cancelling the earlier call would be another way to protect the list. It depends on `launchRequest` returning something that can be cancelled, and the present calls ignore whatever it returns, so I would be building on an assumption. Comparing the request when the answer arrives needs nothing from `launchRequest`. It also handles going back and forth: after calls for "1", "4" and "1" again, an answer to either "1" call is accepted and the "4" answer is dropped.

A superseded list call can also fail. I leave that failure visible in `errorState`, because suppressing messages would change what existing observers receive. `failedRequest` now carries the equity type, so a screen that has moved on can compare it and stay quiet. If the current list call fails, `assetList` and `assetListRequest` are both untouched, so the screen can still see which type the old list on display belongs to.

The threading rules do not get stricter for the success blocks. They already set `value` directly, so they must already run on the main thread, and the comparison with `latestListRequest` happens in the same block. The assignment to `latestListRequest` happens in `loadAssetList` itself, before `launchRequest` is called, so even an answer that is delivered immediately finds the right request there. A screen calls this method from the main thread anyway, so a plain private `var` is sufficient.

Existing callers need no change. The three methods keep their parameters, and the program already has a test that loads the assets of equity type "4" and reads them from `assetList`. That single call is also the latest one, so its answer passes the check and arrives as before. Two comments do need correcting: the one in `addBehavior` about failures that cannot be told apart, and the one in `loadAssetList` that says a later call simply overwrites the earlier result. The overview at the top of the file should mention the dropped lists and `failedRequest` as well.

Tests should pin down the order of arrival first: with calls for "1" and then "4", a late "1" answer must leave both `assetList` and `assetListRequest` on "4". A second test should repeat the same call and show that either answer is accepted. For errors, an observer on `errorState` should read `AddBehavior`, `LoadAssetList` or `UseAsset` from `failedRequest` at the moment the message arrives, because that pins the order of the two assignments. Finally, a failing `useAsset` must leave `useToAssetRequest` and `useToAssetResult` as they were.

@@ -2,7 +2,9 @@
  * Backs an avatar dress-up screen with three requests: loading a user's asset list, applying one
  * asset, and recording a behaviour event. Each method passes launchRequest a success block and an
  * error block. The success block writes the repository's return value into that request's own
- * LiveData. The error block writes the message into errorState, which all three methods share.
+ * LiveData, except that an asset list is dropped once a different list has been asked for. The
+ * error block first names the request in failedRequest, then writes the message into errorState,
+ * which all three methods share.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.viewmodel.vip
 
@@ -54,6 +56,29 @@
      */
     @NonNull
     val behaviorResult: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * 当前资产列表对应的请求，先于 assetList 更新。
+     */
+    @NonNull
+    val assetListRequest: MutableLiveData<AvatarRequest.LoadAssetList> = MutableLiveData()
+
+    /**
+     * 当前使用资产响应对应的请求，先于 useToAssetResult 更新。
+     */
+    @NonNull
+    val useToAssetRequest: MutableLiveData<AvatarRequest.UseAsset> = MutableLiveData()
+
+    /**
+     * 最近一次失败的请求，先于 errorState 更新。
+     */
+    @NonNull
+    val failedRequest: MutableLiveData<AvatarRequest> = MutableLiveData()
+
+    /**
+     * 最近一次发起的资产列表请求，用于丢弃过期响应。
+     */
+    private var latestListRequest: AvatarRequest.LoadAssetList? = null
 
     /**
      * 添加行为记录。
@@ -80,8 +105,8 @@
         @NonNull behaviorDetail: String
     ) {
         // All nine strings are forwarded unchanged and in the same order. A failure here lands in
-        // the shared errorState, so an observer cannot tell it apart from an asset request
-        // failure.
+        // the shared errorState, and failedRequest tells an observer that it is not an asset
+        // request failure.
         launchRequest(
             {
                 // Setting value directly, not through postValue, means this block must run on the
@@ -99,6 +124,7 @@
                 )
             },
             { message ->
+                failedRequest.value = AvatarRequest.AddBehavior
                 errorState.value = message
             }
         )
@@ -111,13 +137,21 @@
      * @param equityType 权益类型。
      */
     fun loadAssetList(@NonNull userId: String, @NonNull equityType: String) {
+        val request = AvatarRequest.LoadAssetList(userId, equityType)
+        latestListRequest = request
         launchRequest(
             {
-                // Replaces the whole list rather than appending, so a later call with a different
-                // equityType overwrites the earlier result.
-                assetList.value = memberRepository.assetList(userId, equityType)
+                val assets = memberRepository.assetList(userId, equityType)
+                // Replaces the whole list rather than appending. An answer for another user or
+                // equityType than the latest call asked for is dropped. Equal requests want the
+                // same list, so an answer to any of them is accepted.
+                if (request == latestListRequest) {
+                    assetListRequest.value = request
+                    assetList.value = assets
+                }
             },
             { message ->
+                failedRequest.value = request
                 errorState.value = message
             }
         )
@@ -137,15 +171,56 @@
         @NonNull userAssetId: String,
         @NonNull equityType: String
     ) {
+        val request = AvatarRequest.UseAsset(userId, useDress, userAssetId, equityType)
         launchRequest(
             {
                 // useDress stays a String and is forwarded as given. Only the repository's answer
                 // comes back as a Boolean.
-                useToAssetResult.value = memberRepository.useToAsset(userId, useDress, userAssetId, equityType)
+                val applied = memberRepository.useToAsset(userId, useDress, userAssetId, equityType)
+                useToAssetRequest.value = request
+                useToAssetResult.value = applied
             },
             { message ->
+                failedRequest.value = request
                 errorState.value = message
             }
         )
     }
+
+    /**
+     * 头像装扮请求，用于标明结果或失败属于哪个请求。
+     */
+    sealed class AvatarRequest {
+
+        /**
+         * 载入资产列表请求。
+         *
+         * @property userId 用户Id。
+         * @property equityType 权益类型。
+         */
+        data class LoadAssetList(
+            @NonNull val userId: String,
+            @NonNull val equityType: String
+        ) : AvatarRequest()
+
+        /**
+         * 使用资产请求。
+         *
+         * @property userId 用户Id。
+         * @property useDress 是否使用。
+         * @property userAssetId 用户资产Id。
+         * @property equityType 权益类型。
+         */
+        data class UseAsset(
+            @NonNull val userId: String,
+            @NonNull val useDress: String,
+            @NonNull val userAssetId: String,
+            @NonNull val equityType: String
+        ) : AvatarRequest()
+
+        /**
+         * 添加行为记录请求，不携带参数。
+         */
+        object AddBehavior : AvatarRequest()
+    }
 }
